The older-version screens are covered by one long test that checks the share screen, both dictionaries and history in sequence. When an early check fails, none of the later ones run, and the failure only names that single test. The letter-tab order check also passes when the "b" tab is missing, because a missing entry has index -1. Each older screen should have its own focused test, the tab check should fail when either tab is absent, and the history checks should also confirm that the tap on the main screen really opens details with a word id.

Today `olderScreensWorkWhenHosted` does everything in one method. It hosts `ShareFragment` and compares its texts, hosts `DictionaryFragment` and `RevDictionaryFragment` and looks for one row each, shows the empty history message, launches `MainActivity`, taps ሰላም, starts the details activity from the recorded intent, hosts `HistoryFragment` again, checks the search field's clear icon, and finally taps the history row. These are separate behaviours of separate screens, but they sit behind one name. JUnit stops a method at its first failed assertion, so a wrong share text hides whether the dictionaries or the history work at all.

The tab order check has a real hole. `assertTrue(forward.indexOf("b") < forward.indexOf("c"))` is meant to show that the "b" tab comes before "c". But `indexOf` returns -1 for a missing element. If the "b" tab is never rendered and "c" sits at, say, index 5, the comparison is -1 < 5 and passes. The check fails when "b" is present and after "c", when "b" is present and "c" is missing, or when both are missing (-1 < -1). With the new lines, `forward.contains("b")` fails first in that case. When both tabs are present, the order comparison still does exactly what it does today.

I am splitting the method into one test per screen or behaviour: the share text, the forward dictionary, the reverse dictionary, history starting empty and then listing a viewed word, the search field's clear icon, and tapping a history item. Each keeps its assertions unchanged, and the forward case gains the two presence checks. The header comment that describes the tests as a whole stays accurate. I am extending it by one sentence for the new helper and noting that each history case records its own word.

The main design question is how the history cases get an entry. Today the main screen tap, the details start and the history host all happen inline, once. Three of the new tests need an entry, so I am moving that sequence into a private helper that launches `MainActivity`, drops the launch intent, taps ሰላם's row, reads the next started intent, starts it through `AppDriver.start` and returns it. The last test needs that intent to compare word ids, so returning it keeps that assertion as it is.

I am not chaining the history cases on shared state, such as running the clear icon check only after the listing test. JUnit 4 does not promise a method order, so each test sets up what it needs. Robolectric gives every test a fresh application. Whether the history store is reset along with it still has to be checked. To stay safe either way, I am keeping the "starts empty" check in the same test as the first viewed word, so it never depends on another test having run or not run. The later history tests only look for ሰላም and its id. A leftover duplicate entry would not change what they find.

The helper also gets two new assertions that the old code took for granted. The intent read after the tap on the main screen must target `ActivityDetails`, and it must carry a `WID` extra. The old comment already says the details activity is started from that intent. The final comparison of `WID` values uses different defaults so that two missing extras cannot match, but it says nothing direct about the first intent. If the main screen stopped passing the id, that would surface only as a confusing mismatch at the very end. Checking it right after the tap names the real fault.

The walk from a found text up to the view that has a click listener appears twice, once on the main screen and once in history. I am moving that loop into a small `clickableAncestor` helper. It makes the same parent walk with the same cast and stop condition, so both taps hit the same view as before.

The clear icon case keeps its steps: set "dog", delete the range 2 to 3 so the field reads "do", then check that the last child of `R.id.textinputlayout` is `View.VISIBLE`. Today the method then empties the field, idles, and looks up ሰላም for the tap. That lookup is an implicit check that clearing the search brings the row back. Since the tap now moves to its own test, I am keeping the implicit check as an explicit one: after `setText("")` and `AppDriver.idle()`, the texts must still contain ሰላም. Nothing the old method verified is dropped.

In the tap test, the history screen is hosted fresh, with nothing typed into the search field. The old `setText("")` before the tap existed only to undo the "do" left by the icon check, so it is not needed there. `host` already calls `AppDriver.idle()` before returning, so the row is in place for `findText`. After the click, the test still reads `getNextStartedActivity` from the history activity's shadow. It checks the class name against `ActivityDetails` and compares `viewed.getIntExtra("WID", -1)` with `details.getIntExtra("WID", -2)` exactly as before.

The share test stays a single `assertEquals` on `List.of("This is share Fragment")`. The reverse test keeps its one row check, "ሃገር - country". I am not adding a tab order check there, because I have no known pair of Tigrinya tab labels to compare. The comment that covered both dictionaries is split: the forward test describes rows by English word, and the reverse test describes the same pages by Tigrinya meaning.

No production code or shared helper changes. `host`, `texts` and the `AppDriver` calls are used exactly as they are now. The new helpers are private to the test class. All imports needed, including `Intent`, `View`, `MainActivity` and `ActivityDetails`, are already present.

What the suite should then pin down is this. A missing or misordered letter tab in the forward dictionary fails its own test. The history empty state and listed state are checked together. The clear icon and the restored list after clearing the search are checked in one place. The round trip from a history row back to details with the same word id is checked on its own. A failure in any one screen no longer hides the results of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the older fragments (share, forward and reverse dictionary, history) by hosting each one
  * in a bare FragmentActivity. host builds that activity and places the fragment in a container
- * view, and texts reads everything shown. MainActivity and ActivityDetails are used only to record
- * a viewed word, so that the history list has an entry.
+ * view, and texts reads everything shown. clickableAncestor finds the row that handles a tap on a
+ * shown text. MainActivity and ActivityDetails are used only to record a viewed word, so that the
+ * history list has an entry; each history case records its own.
  */
 package com.tallevan.tigrinyadictionary;
 
@@ -54,36 +55,70 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void olderScreensWorkWhenHosted() {
-        assertEquals(List.of("This is share Fragment"), texts(host(new ShareFragment())));
+    /** Walks up from a shown text to the view that handles taps on its row. */
+    private static View clickableAncestor(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 
-        // Letter tabs over pages of "word - meaning" rows, by English word or by Tigrinya meaning.
-        List<String> forward = texts(host(new DictionaryFragment()));
-        assertTrue(forward.contains("big - ዓቢ"));
-        // Letter tabs are in alphabetical order, so the "b" tab comes before "c".
-        assertTrue(forward.indexOf("b") < forward.indexOf("c"));
-        List<String> reverse = texts(host(new RevDictionaryFragment()));
-        assertTrue(reverse.contains("ሃገር - country"));
-
-        // History: empty message first; a word viewed in details is listed; tapping it opens details.
-        assertTrue(texts(host(new HistoryFragment())).contains("No recently viewed words yet."));
+    /**
+     * Taps ሰላም on the main screen and starts the details activity from the recorded intent, which
+     * is what puts the word into history. Returns that intent.
+     */
+    private static Intent viewWordInDetails() {
         MainActivity main = AppDriver.launch();
         // Drops any intent recorded during launch, so the next read is the tap on ሰላም.
         shadowOf(main).getNextStartedActivity();
-        View row = AppDriver.findText(main.findViewById(R.id.nav_host_fragment), "ሰላም");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickableAncestor(AppDriver.findText(main.findViewById(R.id.nav_host_fragment), "ሰላም")).performClick();
         Intent viewed = shadowOf(main).getNextStartedActivity();
-        // Starting the details activity from the recorded intent is what puts the word into
-        // history.
+        // The tap opens the details screen and carries the word id along.
+        assertEquals(ActivityDetails.class.getName(), viewed.getComponent().getClassName());
+        assertTrue(viewed.hasExtra("WID"));
         AppDriver.start(viewed);
-        FragmentActivity history = host(new HistoryFragment());
-        List<String> listed = texts(history);
+        return viewed;
+    }
+
+    @Test
+    public void shareFragmentShowsItsText() {
+        assertEquals(List.of("This is share Fragment"), texts(host(new ShareFragment())));
+    }
+
+    @Test
+    public void forwardDictionaryListsWordsUnderOrderedLetterTabs() {
+        // Letter tabs over pages of "word - meaning" rows, by English word.
+        List<String> forward = texts(host(new DictionaryFragment()));
+        assertTrue(forward.contains("big - ዓቢ"));
+        // indexOf gives -1 for a missing tab, which alone would satisfy the order check below,
+        // so both tabs must be shown first.
+        assertTrue(forward.contains("b"));
+        assertTrue(forward.contains("c"));
+        // Letter tabs are in alphabetical order, so the "b" tab comes before "c".
+        assertTrue(forward.indexOf("b") < forward.indexOf("c"));
+    }
+
+    @Test
+    public void reverseDictionaryListsWordsByTigrinyaMeaning() {
+        // The same pages of rows, by Tigrinya meaning.
+        List<String> reverse = texts(host(new RevDictionaryFragment()));
+        assertTrue(reverse.contains("ሃገር - country"));
+    }
+
+    @Test
+    public void historyStartsEmptyThenListsViewedWord() {
+        // Empty message first; a word viewed in details is then listed.
+        assertTrue(texts(host(new HistoryFragment())).contains("No recently viewed words yet."));
+        viewWordInDetails();
+        List<String> listed = texts(host(new HistoryFragment()));
         assertFalse(listed.contains("No recently viewed words yet."));
         assertTrue(listed.contains("ሰላም"));
+    }
+
+    @Test
+    public void historySearchDeletionThatLeavesTextKeepsClearIcon() {
+        viewWordInDetails();
+        FragmentActivity history = host(new HistoryFragment());
         // A deletion that leaves text keeps the clear icon.
         EditText field = history.findViewById(R.id.edittext);
         field.setText("dog");
@@ -94,11 +129,15 @@
         assertEquals(View.VISIBLE, inputLayout.getChildAt(inputLayout.getChildCount() - 1).getVisibility());
         field.setText("");
         AppDriver.idle();
-        View item = AppDriver.findText(history.getWindow().getDecorView(), "ሰላም");
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // Emptying the search field brings the full list back.
+        assertTrue(texts(history).contains("ሰላም"));
+    }
+
+    @Test
+    public void tappingHistoryItemReopensDetailsForSameWord() {
+        Intent viewed = viewWordInDetails();
+        FragmentActivity history = host(new HistoryFragment());
+        clickableAncestor(AppDriver.findText(history.getWindow().getDecorView(), "ሰላም")).performClick();
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
         // The defaults -1 and -2 differ, so two missing extras can't compare equal; the check
